Removing a skin override has no clear, explicit form today. The only rule is a one-line remark that an empty name clears it, so server code has to build a packet from three empty strings by hand. Nothing stops a clear from still carrying an old texture value and signature, which then travel to every tracking client for no reason. I want a clear to be easy to build by name and easy to recognise. A clear should also never carry texture data, whether it is being sent or has just been received.

The packet record holds four components: `playerId`, `name`, `value` and `signature`. `encode` writes them in that order and `decode` reads them back in the same order. `handle` queues `SkinState.apply` with all four values on the client's main thread. The only thing that defines a clear is the one-line doc comment on the record: an empty name clears the override. Nothing in the record enforces or expresses that rule.

That causes two gaps. First, anyone who wants to clear an override has to remember the convention and write `new SkinNetwork.SkinPacket(id, "", "", "")`. The intent of that expression is not obvious where it is called. Second, a caller can build a packet whose name is empty but whose value and signature are not. The server side builds packets from stored tag data, reading name and value from one source and the signature from another. If the name is empty but the other fields still hold data, the packet goes out with a stale texture blob. For example, `new SkinPacket(7, "", "abc", "sig")` is encoded with "abc" and "sig" today, and the client calls `SkinState.apply(7, "", "abc", "sig")`. The receiver probably ignores those two strings when the name is empty. Even so, they cost bandwidth and make the meaning of the packet unclear.

I want three things. The first is a named way to build a clear for a given entity id. The second is a way to ask a packet whether it is a clear. The third is a guarantee that a clear always has empty value and signature. The guarantee belongs in a compact constructor on the record. Every construction path then goes through it: explicit calls from server code, the new factory, and `decode` on the receiving side. A decoded packet from any sender therefore reaches `SkinState.apply` already normalised. The handler needs no separate check and no second place to keep in sync.

One alternative is to fix this in `encode` by writing empty strings when the name is empty. That would keep the record itself lying about what it carries. It would also leave `decode` open to whatever arrives. Another alternative is a separate message id for clears. That changes the channel's wire protocol, so a peer on the same version string "1" would disagree about what id 1 means. I want to avoid that. With the constructor approach, the bytes on the wire keep the same layout and order: an int id followed by three strings. A clear simply always carries two empty strings.

The new members are a static `clear(int playerId)` that returns `new SkinPacket(playerId, "", "", "")`, and an instance `isClear()` that returns `name.isEmpty()`. Both are public, like the record. The record's canonical constructor keeps its signature, so the two existing sends that pass an entity id and three strings still compile. Packets with a non-empty name come out unchanged. For example, `new SkinPacket(7, "Steve", "v", "")` still carries "Steve", "v" and "" exactly as before. The only observable difference is the one the task asks for: with an empty name, `value()` and `signature()` now return "". For `new SkinPacket(7, "", "abc", "sig")`, the client now calls `SkinState.apply(7, "", "", "")`, and `SkinPacket.clear(7)` produces the same packet.

There are some edge cases. In the compact constructor I call `name.isEmpty()`, so a null name now fails at construction rather than later inside `encode` when the string is written. Passing null was never valid, because writing it would already fail. Today's callers pass strings read from tag data, which are probably never null. I am not adding null handling, because that is outside this task. A name made only of spaces is not empty, so it does not count as a clear. That matches the existing rule, which speaks only of an empty name. Reassigning `value` and `signature` inside a compact constructor is allowed for records, and the fields are then assigned from the reassigned parameters.

The comments need updating so they stay true. The file header currently describes only carrying an override. It should say the same packet also withdraws one. The record's doc should explain the clear rule and the normalisation. A short note before `decode` should point out that decoded packets pass through the same constructor. The comment in `handle` can state that a clear reaches `SkinState.apply` with an empty value and signature. `encode` itself does not change: its order comment is still accurate, and the byte layout stays exactly as it is.

A test should pin down five things. First, `clear(7)` has id 7 and three empty strings, and `isClear()` is true. Second, a packet built with an empty name and non-empty value and signature reports both as empty. Third, a packet with a non-empty name keeps all three strings. Fourth, encoding a packet into a buffer and decoding it yields an equal record in both the clear and non-clear cases. Fifth, a buffer written by hand with an empty name followed by non-empty strings decodes into a clear with empty value and signature.

The server-side senders could later switch to `SkinPacket.clear` when they mean to remove an override. That is a separate, optional follow-up. Their current calls already get the normalised behaviour automatically.

@@ -1,7 +1,8 @@
 /*
  * Declares the one channel and packet type that carry a player's skin override from server to
  * client. They are registered once during common setup, on the main thread, and receiving clients
- * hand each packet to SkinState.apply.
+ * hand each packet to SkinState.apply. The same packet also withdraws an override: one whose name
+ * is empty is a clear request and never carries texture data.
  */
 package com.belsatro.studios.sillieh.skin;
 
@@ -52,8 +53,35 @@
         CHANNEL.registerMessage(0, SkinPacket.class, SkinPacket::encode, SkinPacket::decode, SkinPacket::handle);
     }
 
-    /** An empty name clears the override. */
+    /**
+     * An empty name clears the override. A clear request always has an empty value and signature,
+     * however it was built, so no stale texture data is sent or applied alongside it.
+     */
     public record SkinPacket(int playerId, String name, String value, String signature) {
+        /**
+         * Drops the value and signature of a clear request so that it carries no texture data.
+         */
+        public SkinPacket {
+            if (name.isEmpty()) {
+                value = "";
+                signature = "";
+            }
+        }
+
+        /**
+         * Builds a packet that removes any skin override from the given entity on receiving clients.
+         */
+        public static SkinPacket clear(int playerId) {
+            return new SkinPacket(playerId, "", "", "");
+        }
+
+        /**
+         * Whether this packet removes the override instead of setting one.
+         */
+        public boolean isClear() {
+            return name.isEmpty();
+        }
+
         /**
          * The write order here must match decode: entity id first, then name, value and signature.
          */
@@ -64,6 +92,9 @@
             buf.m_130070_(msg.signature);
         }
 
+        /**
+         * Decoded packets go through the same constructor, so a received clear is normalised too.
+         */
         static SkinPacket decode(FriendlyByteBuf buf) {
             return new SkinPacket(buf.m_130242_(), buf.m_130277_(),
                     buf.m_130277_(), buf.m_130277_());
@@ -72,7 +103,8 @@
         static void handle(SkinPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
             // Handing the update to enqueueWork runs SkinState.apply on the client's main thread
-            // instead of the network thread that decoded the packet.
+            // instead of the network thread that decoded the packet. A clear request reaches it with
+            // an empty value and signature.
             context.enqueueWork(() -> SkinState.apply(msg.playerId, msg.name, msg.value, msg.signature));
             context.setPacketHandled(true);
         }
